The picking assistant's stocked items request only finds a stockroom location when the SLUI holds exactly the location's code. Handheld scanners can be set to send more than the code: a three-character barcode type such as "]C1" in front, or spaces and line ends around it. Such a scan is answered with ABS019 although the location exists. Please accept these scans. A code that is found as sent must keep its present result, the answer should still carry the code exactly as the device sent it, and a truly unknown code must still get ABS019.

The request handler passes request.getSLUI() straight to loadStockRoomLocation, and the comment above that call says it throws ABS019 when no location has the code. Nothing between the request and the lookup allows for the way the code reaches the device. If the scanner adds something of its own, the whole string is looked up and the location is reported as unknown, even though the label is right and the person is standing in front of the shelf.

There are two common additions. One is the symbology identifier, which tells the receiver what kind of barcode was read: a closing square bracket, a letter and one modifier character, so "]C1" for one flavour of Code 128. The other is whitespace, typically a line end or tab configured as a suffix. Both have a fixed shape and can be recognised without knowing anything about how location codes are built. I leave upper and lower case alone, because that would be a guess about the codes themselves and not about the scanner.

The simplest approach would be to clean the code first and look up only the result. I don't want that, because a stockroom could have a code that really begins with a bracket, a letter and a digit, and such a location is found today. So the code as given goes first, and only when that lookup fails with an ABSWebServiceException do I try the cleaned one. Every request that succeeds now takes the same single lookup and gets the same location. The extra lookup costs something only for codes that would otherwise end in an error.

Take a location whose code is LOC0417. With "LOC0417" the present call finds it, and the new one finds it on the first attempt. With "]C1LOC0417" the present call ends in ABS019, assuming no location carries that longer code; the new path strips the first three characters, looks up "LOC0417" and returns the stock lines. With "LOC0417" followed by a line end the same happens through trimming, unless loadStockRoomLocation already trims for itself, in which case the first attempt succeeds anyway.

When both lookups fail, I rethrow the exception from the first one. The error text then refers to what the device really sent, in case the exception carries the code, and the client sees what it sees today. The second lookup is skipped altogether when cleaning changes nothing, so a plain unknown code isn't searched twice. It is also skipped when nothing is left, as with a bare "]C1" or a string of blanks; an empty code could match something unintended.

A missing SLUI needs care. Whatever loadStockRoomLocation does with null today should remain the answer, and if that is ABS019, calling trim on null in the fallback would replace it with a NullPointerException and so with the generic Error. The cleaning step therefore turns null into an empty string, which leads to the original exception being rethrown. Exceptions of other types are not caught in the new lookup and reach the handler as before.

The code handed to getStockedItems stays request.getSLUI(). The existing comment says it is returned in the answer next to the area, row and location codes, and a device that matches answers to its own scans needs the string it sent. It is worth checking that getStockedItems really only returns that value and doesn't search by it. The comments that describe the lookup have to mention the second attempt, while the public method's signature stays put: ProcessPickingAssistantStockedItems fetches this bean and passes session, request and header, and that call needs no change.

Tests should pin down the order as much as the cleaning. One case has a location whose code itself starts with "]C1" next to one with the remainder as its code, and expects the first. Others cover prefix only, whitespace only, both together, a bare prefix, a null SLUI, and an unknown code with a prefix, which must still give ABS019. A successful scan with a prefix should also show the unmodified string in the answer.

@@ -1,6 +1,7 @@
 /*
  * Answers a picking-assistant request for what a stockroom location holds. It finds the location
- * by the request's code and collects its stock lines in the web user's language, along with the
+ * by the request's code, or else by that code without what a barcode scanner puts around it, and
+ * collects its stock lines in the web user's language, along with the
  * location's codes. Then it converts them to the answer's XML. An unknown code is answered as
  * business error ABS019; other exceptions are logged and answered as a generic Error. The finally
  * block builds an answer from null and writes the web service log and message.
@@ -26,8 +27,12 @@
 @Scope("prototype")
 public class InterfaceBOSPickingAssistantStockedItems extends InterfaceBOSPickingAssistantWebSrv {
 
+    /** The barcode type a scanner may send ahead of the code, such as "]C1". */
+    private static final String SCANNER_PREFIX = "^\\][A-Za-z][0-9A-Za-z]";
+
     /**
-     * Errors are answered, not thrown.
+     * Errors are answered, not thrown. The location's code may come with a scanner's barcode type
+     * ahead of it and with whitespace around it.
      * @return the body of the answer (PickingAssistantStockedItemsResponse)
      */
     public String processPickingAssistantStockedItems(Session session, PickingAssistantStockedItemsRequest request, ABSServiceHeader header)
@@ -37,10 +42,11 @@
         String codeAdittion = "";
         String response = null;
         try {
-            // Throws ABS019 naming the element SLUI when no location has the code.
-            StockRoomLocation location = loadStockRoomLocation(request.getSLUI(), "SLUI");
-            // The request's code is passed on as given and returned in the answer next to the
-            // area, row and location codes.
+            // Throws ABS019 naming the element SLUI when no location has the code, with or without
+            // the scanner's additions.
+            StockRoomLocation location = findScannedLocation(request.getSLUI());
+            // The request's code is passed on as given, scanner's additions included, and returned
+            // in the answer next to the area, row and location codes.
             response = ProcessPickingAssistantStockedItems.convertToXML(getStockedItems(location, request.getSLUI(),
                     getWebUserLanguage(session)));
         } catch (ABSWebServiceException webEx) {
@@ -66,4 +72,34 @@
         }
         return response;
     }
+
+    /**
+     * Finds the location by the code as given. Only if that fails, the code is tried without the
+     * scanner's additions. If that fails too, the error for the code as given is thrown.
+     */
+    private StockRoomLocation findScannedLocation(String slui) throws Exception {
+        try {
+            return loadStockRoomLocation(slui, "SLUI");
+        } catch (ABSWebServiceException unknown) {
+            String code = removeScannerAdditions(slui);
+            if (code.isEmpty() || code.equals(slui)) {
+                throw unknown;
+            }
+            try {
+                return loadStockRoomLocation(code, "SLUI");
+            } catch (ABSWebServiceException stillUnknown) {
+                throw unknown;
+            }
+        }
+    }
+
+    /**
+     * @return the code without barcode type and surrounding whitespace, empty if nothing is left
+     */
+    private static String removeScannerAdditions(String slui) {
+        if (slui == null) {
+            return "";
+        }
+        return slui.trim().replaceFirst(SCANNER_PREFIX, "").trim();
+    }
 }
